Every tap on the birthday field re-parses the fixed "1994-01-01" start date and formats and splits today's date twice, once for each upper bound. The picker should open with the same limits and preselection while doing this date work only once.

Today `tv_birthday` calls `DateUtils.splitDate("1994-01-01")` each time it runs, even though the input is a constant and only its three parts are read. It then builds the month and day upper bounds by calling `DateUtils.splitDate(DateUtils.getCurrentDate())` twice, reading `get(1)` from the first result and `get(2)` from the second. A user who opens and closes the picker a few times therefore repeats three string-to-integer splits and two date formats per tap, and all of it is the same work.

I move the start-date split into a static final list that is computed once for the class. I also split today's date a single time per tap and read both bounds from that one list. I keep `splitDate` instead of switching to `Calendar` fields, because I don't know the exact shape `getCurrentDate` returns. `Calendar.MONTH` is zero-based, while the split month is probably one-based, so that swap could shift the maximum month. The year bound keeps using `Calendar.getInstance().get(Calendar.YEAR)` as it does now. I don't cache today's date across taps, because the bounds must follow the real current date if the screen stays open past midnight.

The preselected values do not change. With the constant split to [1994, 1, 1], the builder still receives 1993, 0 and 0, exactly as the existing comment describes. For the bounds, on 2024-05-20 both the old and new code pass month 5 and day 20. The one behavioural difference is at a day boundary. On the night from 01-31 to 02-01, the two separate `getCurrentDate` calls could return month 1 from the first call and day 1 from the second. A single split keeps month and day from the same instant, so the limits stay consistent.

The comment about the upper bounds said the current date "is split once per bound", so it needs rewording. A test should check that repeated taps still set year 1993, month 0 and day 0 as the selection. It should also check that the maximum month and day match one split of the current date.

@@ -136,6 +136,10 @@
      * Points at the most recently created birthday picker, so each tap on tv_birthday replaces it.
      */
     private Dialog birthdayDialog;
+    /**
+     * Start date for the birthday picker, split once instead of on every tap on tv_birthday.
+     */
+    private static final List<Integer> BIRTHDAY_BEGIN_DATE = DateUtils.splitDate("1994-01-01");
     private long exitTime = 0L;
 
     @OnClick(R.id.rl_back)
@@ -324,7 +328,6 @@
     public void tv_birthday() {
         // Each part of the split start date is decreased by one before reaching the builder; if
         // splitDate yields [1994, 1, 1] the builder receives 1993, 0 and 0.
-        List<Integer> beginDateList = DateUtils.splitDate("1994-01-01");
         DatePickerDialog2.Builder builder = new DatePickerDialog2.Builder(this);
         builder.setOnDateSelectListener(new DatePickerDialog2.OnDateSelectListener() {
             @Override
@@ -336,14 +339,15 @@
                         + (date[2] > 9 ? date[2] : "0" + date[2]));
             }
         })
-                .setSelectYear(beginDateList.get(0) - 1)
-                .setSelectMonth(beginDateList.get(1) - 1)
-                .setSelectDay(beginDateList.get(2) - 1);
-        // The upper bounds come from today: the year from Calendar, month and day from splitting
-        // getCurrentDate, which is split once per bound.
+                .setSelectYear(BIRTHDAY_BEGIN_DATE.get(0) - 1)
+                .setSelectMonth(BIRTHDAY_BEGIN_DATE.get(1) - 1)
+                .setSelectDay(BIRTHDAY_BEGIN_DATE.get(2) - 1);
+        // The upper bounds come from today: the year from Calendar, month and day from a single
+        // split of getCurrentDate shared by both bounds.
+        List<Integer> todayList = DateUtils.splitDate(DateUtils.getCurrentDate());
         builder.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
-        builder.setMaxMonth(DateUtils.splitDate(DateUtils.getCurrentDate()).get(1));
-        builder.setMaxDay(DateUtils.splitDate(DateUtils.getCurrentDate()).get(2));
+        builder.setMaxMonth(todayList.get(1));
+        builder.setMaxDay(todayList.get(2));
 
         birthdayDialog = builder.create();
         birthdayDialog.show();
